The encoder always writes its default output into the recording's own folder. A side panel that wants the encoded file somewhere else, such as a shared export folder, must build the whole path itself. That means repeating the captureId and ".encode." naming and the file type fallback. Panels should be able to pass just an encodeFolder property and keep the usual file name. The folder should be created when it does not exist yet. It should not trigger the "failed to set encoder property" warning. An explicit encodeFilePath must still win.

Today `start` builds a default path only when `encodeFilePath` is absent. The name is always `captureId + ".encode." + type`, and the folder is always `RecordingRegistry.get(app.captureId).folder()`. The type comes from `encodeFileType`, then `exportFileType`, then "mp4", lowercased. So a panel that only wants a different directory has two choices. It can accept the recording folder, or it can rebuild the naming rule and the type fallback itself and pass a full `encodeFilePath`. Duplicating that rule in every panel is fragile. If the fallback order ever changes, panels that copied it drift apart from the encoder.

The natural fix is one more encode-prefixed property, `encodeFolder`. It replaces only the folder part of the default path. I keep it strictly subordinate to `encodeFilePath`: the folder is only consulted inside the `!properties.containsKey("encodeFilePath")` branch, so an explicit path behaves exactly as before. Because the computed path is stored back into `encodeFilePath` before the reuse check, `encodeReusePrevious` automatically looks for the earlier file in the chosen folder. That is what a panel would expect.

I put the folder choice in a small private helper, `outputFolder()`, rather than inlining it. The helper has three jobs. It falls back to the registry folder when the property is missing or blank. It creates the directory when it does not exist. It makes sure the returned string ends in a separator. The separator matters because the existing expression appends `app.captureId` directly to `folder()`. That shows the registry folder already carries its trailing separator, and a user-supplied "/x/out" would otherwise produce "/x/out1.encode.mp4". I normalise through `new File(folder.trim()).getPath()`, so "/x/out/" and "/x/out" both end up as "/x/out" before exactly one `File.separator` is appended. The registry folder is returned untouched, so the default case produces byte-for-byte the same path as today.

If the folder cannot be used, the helper throws an `IOException`. This covers a directory that `mkdirs` fails to create, or a name that already points at a regular file. The whole body of `start` already sits in a `try` that logs "Error trying to start encode." and posts an `EncodeErrorTask`. A bad folder therefore reports through the existing error path instead of letting the applet fail later on an unwritable path. I declare the helper `throws Exception` because I do not want to assume what `RecordingRegistry.get(...).folder()` may declare. That needs an import of `java.io.IOException` next to the existing `java.io.File`.

The mapping loop also needs attention. Every key starting with "encode" is rewritten to "export" and passed to `AppletParamNames.valueOf`. `encodeFolder` would become `exportFolder`, which is probably not a parameter name, so each run would log "Failed to set encoder property: encodeFolder". The property is fully consumed in building the path, so I skip it explicitly at the top of the loop with a `continue`. I also note in a comment why it is no applet parameter. The `doExport` line after the loop is unaffected.

Take properties `{encodeFolder: "/x/out", encodeFileType: "AVI"}` with captureId "1". Today the output goes to the recording folder plus "1.encode.avi", and a warning for `encodeFolder` is logged. With the change, on a Unix-style system, "/x/out" is created if needed and the path becomes "/x/out/1.encode.avi", with no warning. With `{encodeFilePath: "/x/1.encode.avi", encodeFolder: "/x/out"}`, the path stays "/x/1.encode.avi" both before and after, and "/x/out" is not created. The loop still skips the folder key there, so that case also loses the warning.

For edge cases, a blank or whitespace-only `encodeFolder` falls back to the recording folder rather than writing relative to the working directory. A value that is not a String fails the cast inside the `try`, the same way a non-String `encodeFileType` does now. Reuse plus folder works because the existence check runs on the computed path. An already existing directory is accepted without calling `mkdirs`.

Tests in the side panel application test should pin several cases. The folder must replace only the directory part of the default name. A missing folder must be created. Trailing and missing separators must both yield one separator. A blank value must fall back. An explicit `encodeFilePath` must win and must leave the folder uncreated. `encodeReusePrevious` with "TRUE" must find a previous file inside the chosen folder and post the done task without starting a thread. A folder name that points at an existing file must lead to the error task.

@@ -19,6 +19,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,25 @@
 		properties.putAll(map);
 	}
 
+	/**
+	 * Folder for the default output path: encodeFolder when it is set and not blank, otherwise
+	 * the recording folder. A missing encodeFolder is created, and a folder that cannot be
+	 * created fails the whole start. The result always ends with a separator.
+	 */
+	private String outputFolder() throws Exception
+	{
+		String folder = (String) properties.get("encodeFolder");
+		if (folder == null || folder.trim().isEmpty())
+			return RecordingRegistry.get(app.captureId).folder();
+		File dir = new File(folder.trim());
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create encode folder: " + dir.getPath());
+		String path = dir.getPath();
+		if (!path.endsWith(File.separator))
+			path += File.separator;
+		return path;
+	}
+
 	@Override
 	public void start(SidePanel.Encoder.Listener listener)
 	{
@@ -50,16 +70,18 @@
 			// run.
 			app.body.cancelled = false;
 			AppletParams appletParams = new AppletParams(new EditorDisplayProperties(app.body.params));
-			// The default path is the recording folder plus captureId plus .encode. plus the
-			// lowercased type. The type comes from encodeFileType, then exportFileType, then mp4,
-			// so id abc with type MP4 gives abc.encode.mp4 in that folder.
+			// The default path is the output folder (encodeFolder when set, otherwise the
+			// recording folder) plus captureId plus .encode. plus the lowercased type. The type
+			// comes from encodeFileType, then exportFileType, then mp4, so id abc with type MP4
+			// gives abc.encode.mp4 in that folder. encodeFolder is ignored when encodeFilePath
+			// is given.
 			if (!properties.containsKey("encodeFilePath")) {
 				String fileType = (String) properties.get("encodeFileType");
 				if (fileType == null)
 					fileType = appletParams.getParameter(AppletParamNames.exportFileType);
 				if (fileType == null)
 					fileType = "mp4";
-				properties.put("encodeFilePath", RecordingRegistry.get(app.captureId).folder() + app.captureId + ".encode." + fileType.toLowerCase());
+				properties.put("encodeFilePath", outputFolder() + app.captureId + ".encode." + fileType.toLowerCase());
 			}
 			// Reuse happens only when encodeReusePrevious is true (any case) and the file exists.
 			// The done report is then posted to the event queue and no thread starts.
@@ -76,6 +98,9 @@
 				try {
 					Map.Entry entry = (Map.Entry) keyObj;
 					String key = (String) entry.getKey();
+					// encodeFolder only shapes the default path above; it is no applet parameter.
+					if (key.equals("encodeFolder"))
+						continue;
 					// For example encodeFilePath becomes exportFilePath. A key that is not a
 					// parameter name, or a value that is not a string, only logs a warning.
 					if (key.startsWith("encode"))
